The scroll view caps its height at five lines of its text child, and that number is fixed. Screens that want to show three lines or eight before scrolling starts have no way to ask for it, although the class comment says the height can be adjusted to need. Let code choose how many lines show through a `maxVisibleLines` property, with five as the default so that existing screens keep their height. Changing it on a view already on screen should take effect without the text or size having to change first. Reject values below one.

The cap on the height comes from the text once the view has a size. onSizeChanged looks at the first child, and if that child is a TextView it works out the height of one line and multiplies it by a literal 5. The class comment says that the height is based on five lines and can be adjusted to actual needs, but the only way to adjust it is to change that literal, which changes every screen using the view. maxHeight is no way around this, because its setter is private.

The arithmetic itself does not depend on five. totalHeight reduces to the child's measured height divided by its line count, so any number of lines can be multiplied in. I therefore replace the literal with a property, maxVisibleLines, and keep the rest of the computation as it stands. The default is a constant of 5, so a caller that never touches the property gets the same product as today.

The less obvious part is when the value takes effect. At present the cap is computed only from onSizeChanged, so a plain property would be read only when the size next changes. If someone raises the limit on a view already on screen, the cap stays at its old value, the view measures to the same height, and no size change arrives to pick up the new number. The setting would appear to be ignored, so the setter has to bring about a new computation itself.

The tempting way is to compute the cap right inside the setter. I decide against it because the child may not have a usable line count at that moment. Before the first layout there are zero lines, and the comment in the computation already says that zero lines give Infinity or NaN. The same can happen just after the text has been replaced, when the TextView may have dropped its old text layout and not yet built the next one. A cap worked out then could be Int.MAX_VALUE or 0, and nothing guarantees a later size change to correct it.

So the setter only stores the value, raises a private flag and calls requestLayout. In onLayout, after the superclass has run, a raised flag is lowered and the cap is recomputed. By then the child has normally been through measurement, so its height and line count belong together. To share the computation I give the existing body its own function, updateMaxHeight, which both onSizeChanged and onLayout call. The flag keeps ordinary layout passes from doing the work again, so a view whose limit never changes still computes its cap only on a size change.

Take a child 300 px tall with 10 lines. The present lines give 30 px per line and a cap of 150, whatever the screen wants. With maxVisibleLines at 8 the cap becomes 240, and with 3 it becomes 90. If the view is already showing with a cap of 150 and the property is set to 8, the next layout computes 240, sees that it differs from maxHeight, stores it and asks for another layout in the same way a size change does. The growth that follows triggers onSizeChanged, which computes 240 again and stops at the comparison.

When the property is set before the view is attached, the first layout may run the computation twice, once for the size change and once for the flag. Both see the same child, so the second finds the same height and asks for nothing further. Setting the property to its current value returns early without a layout request. Values below one are refused with require, because zero lines would yield a cap of zero, which is no usable height, and a negative count has no meaning.

Two limits stay. The property matters only when the first child is a TextView, since the computation does nothing for other content, and its comment should say so. I also offer it in code only. An XML attribute would need an entry in the widget's resources, which is a separate matter, and the class comment already describes the view as meant for use from code. The comments that state five as a fixed number have to change as well.

A test should pin the default first: a 10-line child still ends with maxHeight equal to five times its line height. It should then set the property to 8 on a laid-out view, let the layouts and the posted request run, and check both maxHeight and the measured height. Further cases worth having are setting 3 before the first layout, setting the limit straight after replacing the text, and expecting an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Caps a ScrollView's height at maxHeight, which comes from XML or from the content. When the size
- * changes and the first child is a TextView, onSizeChanged sets the cap to five of that child's
- * lines and posts requestLayout. onMeasure then turns the height spec into AT_MOST maxHeight.
+ * changes and the first child is a TextView, onSizeChanged sets the cap to maxVisibleLines of that
+ * child's lines (five by default) and posts requestLayout. onLayout does the same after
+ * maxVisibleLines was changed. onMeasure then turns the height spec into AT_MOST maxHeight.
  */
 package com.dorrenor.widget.scroll
 
@@ -16,7 +17,7 @@
 
 /**
  * @desc: 有最大高度属性的ScrollView，一般用来放置内容超过指定行数，则需要滚动的地方
- * 最大高度是按照5行换行算的，可以根据实际需求调整
+ * 最大高度默认按照5行换行算，可以通过[maxVisibleLines]根据实际需求调整
  * 这个类需要在控件添加到Window之后才会有效果，因为需要有内容才知道内容的行高，这么写只适合在代码中用，
  * 如果在xml中用则需要获得适当时机改成代码设置高度
  */
@@ -29,8 +30,42 @@
     var maxHeight: Int = -1
         private set
 
+    /**
+     * How many lines of the text show before it has to scroll, at least 1. It only matters when the
+     * first child is a TextView. A change on a view already on screen takes effect with the layout
+     * it requests.
+     */
+    var maxVisibleLines: Int = DEFAULT_VISIBLE_LINES
+        set(value) {
+            require(value > 0) { "maxVisibleLines must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            visibleLinesChanged = true
+            requestLayout()
+        }
+
+    /** Set when maxVisibleLines changes, until onLayout has worked out the cap again. */
+    private var visibleLinesChanged = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateMaxHeight()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The size may stay the same after a new line limit, so onSizeChanged is not enough. The
+        // child's line count is only reliable here, not yet in the setter.
+        if (visibleLinesChanged) {
+            visibleLinesChanged = false
+            updateMaxHeight()
+        }
+    }
+
+    /** Sets the cap to maxVisibleLines lines of the first child, if that is a TextView. */
+    private fun updateMaxHeight() {
         if (childCount > 0) {
             val child = getChildAt(0)
             if (child is TextView) {
@@ -42,10 +77,10 @@
                 // 集体高度，除了文字，也可能有padding，margin之类的属性，根据实际需求看看是否需要做计算
                 val totalHeight: Float = ((child.measuredHeight.toFloat() - lineHeight * lineCount) / lineCount + lineHeight)
                 // totalHeight reduces to measuredHeight / lineCount: 300 px over 10 lines gives
-                // 30, so height is 150. Zero lines give Infinity or NaN, which toInt turns into
-                // Int.MAX_VALUE or 0.
-                val height = (totalHeight * 5).toInt()
-                // A repeat size change with the same line height asks for no further layout.
+                // 30, so height is 150 for five visible lines. Zero lines give Infinity or NaN,
+                // which toInt turns into Int.MAX_VALUE or 0.
+                val height = (totalHeight * maxVisibleLines).toInt()
+                // The same line height and line limit as before ask for no further layout.
                 if (height != maxHeight) {
                     maxHeight = height
                     // Measured again after this layout pass, which drops a request made during it.
@@ -79,4 +114,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
+
+    private companion object {
+        const val DEFAULT_VISIBLE_LINES = 5
+    }
 }
